Both background removal functions throw away the transparency that the input bitmap already has. The alpha computed from the white mask simply replaces the source's alpha, so a fully transparent black pixel comes back as opaque black, and translucent ink comes back solid. That makes the functions unsuitable for images that are already partly cut out.

Callers of the normal and the fast version should be able to ask for the existing transparency to be kept, so that no pixel ends up more opaque than it was in the source. This must be optional, and existing calls must give the same result as today.

Both functions build an alpha Mat from the white mask and put it into slot 3 of the split source channels. removeWhiteBackground does this with rgbaChannels[3] = alphaMask, and removeWhiteBackgroundFast does it with channels[3] = alphaMask. The Mat that was in that slot held the source's own alpha, and nothing reads it before it is overwritten. The new alpha therefore says only how white a pixel looks, not whether it was visible to begin with.

A fully transparent pixel shows the effect most clearly. It is usually stored as (0, 0, 0, 0), and its colour is black, so the white test does not catch it. Away from any white area its inverted mask value is 255, and the result is (0, 0, 0, 255), an opaque black pixel where there was nothing. A translucent ink pixel (0, 0, 0, 128) becomes (0, 0, 0, 255) in the same way. A bitmap with an empty transparent margin thus gets a black one.

The wish is specific to some inputs, so I make it a Boolean parameter, keepSourceAlpha, at the end of both parameter lists with a default of false. The signature screen already calls removeWhiteBackground, and a trailing defaulted parameter leaves that call compiling with the same meaning. Turning the behaviour on for everyone would be simpler, but it would change the output for any source with transparency, and callers should choose that themselves.

There are two obvious ways to combine the alphas: take the smaller one, or multiply them. I choose the product scaled by 1/255, because the two values are independent reductions of opacity. Take an edge pixel with mask alpha 55 and source alpha 128. The minimum gives 55, as if the source were opaque there, while the product gives 55 * 128 / 255, which rounds to 28. The end points also behave: 255 with 255 stays 255, and 0 on either side gives 0. With the option on, the two pixels above come out with alpha 0 and 128 instead of 255. With it off, both still get 255.

The order matters in removeWhiteBackground. Its colour enhancement takes alphaMask as input and brightens colours where that alpha is partial. If I scaled the mask first, ink that is merely translucent in the source would look like a blurred white edge and would be brightened. So the source alpha is applied after the enhancement and just before the slot is overwritten. The colour channels are then identical with and without the option, and only alpha differs. The fast version has no such step at this point, so there the scaling goes directly before the swap.

The multiplication is the same in both places, so it goes into one small private function, multiplyBySourceAlpha, that changes alphaMask in place. I also need a reference to the old slot 3 Mat before it is replaced. Once it is overwritten, the later loop over the channel list no longer reaches it, so I release it explicitly right after the swap. This fits the file's stated promise that both functions release their intermediate Mats, and it has no effect on the result.

The option leaves the white test as it is. That test reads the stored colour values, and Android normally stores them multiplied by alpha, so half-transparent white is stored as a mid grey and probably does not pass the threshold. With keepSourceAlpha it keeps its partial opacity instead of turning into solid grey, which is better than today but is not removal. A source without an alpha channel should read as 255 everywhere, so the option changes nothing for it.

A test should run both functions on a small bitmap with an opaque white area, an opaque dark area, a transparent area and a translucent dark area, each wide enough to have pixels the blur does not reach. With the option on, the alphas at those pixels should be 0, 255, 0 and 128 for a source alpha of 128. With the default they should be 0, 255, 255 and 255. For removeWhiteBackground it should also check that the option leaves the colours written to the result Mat unchanged.

@@ -4,8 +4,9 @@
  * its three colour channels exceeds threshold. It cleans that mask with a morphological close and
  * then an open, blurs it, and inverts it into alpha. It then lets enhanceSemiTransparentRegion
  * brighten the colours of partly transparent pixels. removeWhiteBackgroundFast tests grayscale
- * brightness instead and only blurs the mask. Both release their intermediate Mats before
- * returning.
+ * brightness instead and only blurs the mask. Both discard the source's own alpha unless
+ * keepSourceAlpha is set, in which case the new alpha is scaled by it. Both release their
+ * intermediate Mats before returning.
  */
 package com.renrerix.xapocalypse.util
 
@@ -25,12 +26,14 @@
      * @param source 原始图片
      * @param threshold 白色阈值 (默认160，范围0-255)
      * @param blurRadius 边缘模糊半径 (默认3)
+     * @param keepSourceAlpha 是否保留原图已有的透明度 (默认false，即丢弃原图的alpha)
      * @return 透明背景的Bitmap
      */
      fun removeWhiteBackground(
         source: Bitmap,
         threshold: Int = 160,
-        blurRadius: Int = 3
+        blurRadius: Int = 3,
+        keepSourceAlpha: Boolean = false
     ): Bitmap {
         val sourceMat = Mat()
         Utils.bitmapToMat(source, sourceMat)
@@ -106,9 +109,17 @@
             rgbaChannels[2],
             alphaMask
         )
-        // This replaces the source's own alpha channel, so any transparency the input had is
-        // discarded.
+        val sourceAlpha = rgbaChannels[3]
+        if (keepSourceAlpha) {
+            // This has to follow the enhancement, which would otherwise brighten ink that is
+            // merely translucent in the source.
+            multiplyBySourceAlpha(alphaMask, sourceAlpha)
+        }
+        // This replaces the source's own alpha channel. Without keepSourceAlpha, any transparency
+        // the input had is discarded here.
         rgbaChannels[3] = alphaMask
+        // The old alpha Mat is no longer in the list, so the loop at the end would miss it.
+        sourceAlpha.release()
         
         val resultMat = Mat()
         Core.merge(rgbaChannels, resultMat)
@@ -211,12 +222,23 @@
     }
     
     /**
+     * Scales alphaMask in place by the source's own alpha, so that no pixel becomes more opaque
+     * than it was in the source.
+     */
+    private fun multiplyBySourceAlpha(alphaMask: Mat, sourceAlpha: Mat) {
+        // Mask alpha 55 with source alpha 128 gives 28; a source alpha of 255 changes nothing.
+        Core.multiply(alphaMask, sourceAlpha, alphaMask, 1.0 / 255.0)
+    }
+
+    /**
      * 去除白色背景（快速版本）
+     * @param keepSourceAlpha 是否保留原图已有的透明度 (默认false，即丢弃原图的alpha)
      */
     fun removeWhiteBackgroundFast(
         source: Bitmap,
         threshold: Int = 220,
-        blurRadius: Int = 5
+        blurRadius: Int = 5,
+        keepSourceAlpha: Boolean = false
     ): Bitmap {
         val sourceMat = Mat()
         Utils.bitmapToMat(source, sourceMat)
@@ -249,8 +271,14 @@
         
         val channels = ArrayList<Mat>()
         Core.split(sourceMat, channels)
-        // Swapping in the inverted mask replaces the source's own alpha.
+        val sourceAlpha = channels[3]
+        if (keepSourceAlpha) {
+            multiplyBySourceAlpha(alphaMask, sourceAlpha)
+        }
+        // Swapping in the inverted mask replaces the source's own alpha, which is lost unless it
+        // was multiplied in above.
         channels[3] = alphaMask
+        sourceAlpha.release()
         
         val resultMat = Mat()
         Core.merge(channels, resultMat)
